The card-picture tests only check going on with no valid pictures at all. Nothing checks the in-between case where one side of the ID card has been taken and the other is missing. The upload screen should refuse to go on with only one side. Once the missing side is taken, it should go on normally and carry the name and ID number through.

Today the refusal on the upload screen is tested only at the end of `cardPicturesThatDoNotQualify`. By then both pictures have failed: the front was never collected because the automatic check rejected it, and the back was refused with the "请上传正确的身份证国徽面" dialog. The test then clicks `bt_next` and asserts that the `tip_shoot_idcard` string shows and that `PictureUploadActivity` stays on top.

That leaves the partly filled state unchecked. If the screen tested "at least one picture" instead of "both pictures", every current test would still pass. The first test supplies both sides, and the second supplies neither. A user who takes a good back and skips the front is exactly that case, and it is the one most likely to go wrong.

I want a test that signs in a fresh user (13973000006, unused by the other tests) and takes a valid back through the `back` helper. It then clicks `bt_next` and expects the same tip and the same screen. It then takes a valid front through the `front` helper and clicks `bt_next` again. This time it expects `InputConfirmActivity`, with `et_name` reading "王五" and `et_identity` reading the ID. That second half pins down that taking the back first does not spoil the front, and that the order of the two sides does not matter. The test also asserts that the user is still not certified on the server, since no face check has run.

Under the current tests a screen that accepts one side passes silently. With the new test, a lone back followed by `bt_next` must leave `d.top()` as `PictureUploadActivity` and show the tip. If the screen wrongly went on, the tip assertion would fail at that point, before the front is ever taken.

The three lines that make up the refusal check would now appear twice. I move them into a small private helper next to `front` and `back`, which fits the file's existing style of wrapping repeated steps. The helper clicks `bt_next` and asserts the tip and the top screen. The existing test keeps exactly the same checks: the former chained `d.click("确定").click("bt_next")` becomes a click on "确定" followed by the helper, which does the `bt_next` click and both assertions. Nothing is loosened. I check the tip only once in the new test, because `d.shows` probably also matches a toast that is still showing. A second tip check after a successful step would prove little, so the later step waits for `InputConfirmActivity` instead. The idle times inside `front` and `back` are reused unchanged, so the header's note about delays still holds.

@@ -99,9 +99,24 @@
         // shows the tip and stays on the upload screen.
         back(d, CameraFeed.card(CameraFeed.front("王五", ID), true));
         assertTrue(d.shows("请上传正确的身份证国徽面"));
-        d.click("确定").click("bt_next");
-        assertTrue(d.shows(d.app.getString(R.string.tip_shoot_idcard)));
-        assertTrue(d.top() instanceof PictureUploadActivity);
+        d.click("确定");
+        refusedWithoutBothSides(d);
+    }
+
+    @Test
+    public void oneSideOfTheCardIsNotEnough() throws Exception {
+        Device d = home("13973000006");
+        d.click("not_ver_layout").waitFor(PictureUploadActivity.class);
+        // A valid back alone does not let the user go on.
+        back(d, CameraFeed.card(CameraFeed.back(), false));
+        refusedWithoutBothSides(d);
+
+        // Once the front is taken as well, the pictures are read as in the first test.
+        front(d, CameraFeed.card(CameraFeed.front("王五", ID), true));
+        d.click("bt_next").waitFor(InputConfirmActivity.class);
+        assertEquals("王五", ((TextView) d.find("et_name")).getText().toString());
+        assertEquals(ID, ((TextView) d.find("et_identity")).getText().toString());
+        assertFalse(d.server.state.usersByMobile.get("13973000006").certified);
     }
 
     @Test
@@ -189,6 +204,13 @@
         d.idleFor(500);
     }
 
+    /** Going on without both valid pictures shows the tip and stays on the upload screen. */
+    private static void refusedWithoutBothSides(Device d) {
+        d.click("bt_next");
+        assertTrue(d.shows(d.app.getString(R.string.tip_shoot_idcard)));
+        assertTrue(d.top() instanceof PictureUploadActivity);
+    }
+
     /** The face check's screen gets the frames. */
     private static void face(Device d, BufferedImage picture, int frames) {
         WbCloudFaceVerifySdk.FaceVerifyActivity screen = d.waitFor(WbCloudFaceVerifySdk.FaceVerifyActivity.class);
